When joining, the user can get stuck with no explanation. If the server refuses the request for the agreement list, or refuses to record an agreement as read, nothing happens on screen. The same goes for the login request or either agreement request when it cannot be sent at all. Login and both agreement requests should always end visibly: on any failure the dialog is dismissed first, then a message is shown. This includes agreement transport errors, which today leave the dialog alone. Agreement refusals should show the returned code. Success results and existing message texts stay as they are.

I start from what the join screen needs from its presenter. Login, fetching the register agreements and marking one as read are steps the user waits on, one after the other. Each has to end in something the user can see, either the next stage or a reason why there is none. At the moment only some of the ways a step can end do that.

Login is the best covered. When the reply code is not 200, the observer calls dialogCancel and then reponseError with the server's own message, and onError does the same with the transport message. What it misses is the outer catch, which only prints the stack trace. If something throws while the request is being set up, neither callback ever runs and the view hears nothing.

The agreement calls have a wider gap. Their onSuccess acts only when getCode() equals 200 and has no other branch, so a refusal is dropped. The existing comment in getAgreementList even says that a non-200 code produces no view callback at all. Their onError does reach reponseError, but without dismissing the dialog first, unlike login. Their catch blocks print and stop, just as login's does.

Take a list request that comes back with code 500. Under the present lines, 500 is compared with 200, the condition is false, and onSuccess returns. getAgreementListResponse is not called and neither is reponseError, so the screen stays exactly as it was. With the new lines the same reply takes the else branch, the dialog is dismissed, and the view is given "获取协议失败，请重试（500）".

A second example is setAgreementID with a null id. agreementId.intValue() throws a NullPointerException inside the try before any request is made, and today the catch prints it and the method returns as though all were well. With the new lines the trace is still printed, then the dialog is dismissed and reponseError receives "协议确认失败，请重试". There is no code in that text, because no reply exists to take one from.

The cause is that each call spells out its own idea of failure, and they have drifted apart. Adding an else here and a line in a catch there would close today's holes but leave the same pair of view calls repeated in nine spots, with nothing to keep their order the same. I prefer one private method that defines what a failed step means, dialogCancel followed by reponseError, with every failure path going through it. That order is the one login already uses, and it makes sense: the message should not appear while the dialog is still up.

Two small methods sit on top of that one. A refusal has a code but, for the agreement beans, no message I can rely on: getMsg is used on SmsLoginBean, while I would have to check whether AgreementPendingBean and BaseBean2 offer it. So I use a fixed text for the step and append the code, which at least lets someone tell one refusal from another. A request that never goes out has an exception instead, so that method prints the trace as before and then reports the step's text.

I also consider a shared generic observer that checks the code itself and leaves only the success case to each call. It would remove more repetition, but the three beans would need a common type exposing getCode, and whether they have one is something I would have to confirm in other files. It would also hide the difference between login, which forwards the server's message, and the agreement calls, which cannot yet. Plain methods on the presenter need nothing new from the beans or from BaseObserver.

The channel config request stays out of this. The class comment describes it as storing four booleans on code 200 and otherwise doing nothing, and that suits it: it is no step in the join sequence, and a user who can log in perfectly well should not be met with an error about feature switches. I do rewrite the class comment, though, since it says the agreement calls reach the view only on code 200, which stops being true. It now separates the steps the user waits on from this background request.

What login passes on does not move. A non-200 reply still hands over BaseBean.getMsg() as it is, a transport error still hands over msg, and success still goes to jiLoginResponse without dismissing the dialog here. The agreement success paths likewise keep passing the reply together with the caller's smsLoginBean, so the activity can carry on with the login it was in the middle of. The public signatures are untouched, and JoinYueMianActivity still creates the presenter with its no-argument constructor.

The one behaviour I want to check outside this class is dialogCancel on the view. After a successful login the activity has probably closed the dialog already by the time an agreement request fails, so the method may now be called with nothing showing. Dismissing an Android dialog twice is harmless in itself, but dialogCancel must also cope if its dialog was never created. That is worth confirming before this goes out.

The catch blocks deserve a thought too, because they now touch mView where before they only printed. The requests are started on behalf of the screen, so a view is probably attached whenever setup throws. Replies normally arrive later, outside the try, which means a failure inside a callback should not end up reported a second time as a request that could not be sent. I keep the stack trace in every case, since the text shown to the user deliberately says nothing about the underlying exception.

The wording stays short and in Chinese. There are three texts, one for a login that cannot be started, one for the agreement list and one for confirming an agreement, and each asks the user to try again. Keeping them as constants at the top of the class means the refusal and the unsent request for the same agreement step share one sentence, with the code as the only difference between them. Login needs no text for a refusal because the server supplies one.

A test should replace the view with a recorder and pin the order of calls, not just their presence. For each agreement call, a reply with code 500 must give dialogCancel and then reponseError with the step's text ending in （500）, and no success callback. A transport error must give the same two calls with its message unaltered. A null id must produce the confirmation text without sending anything. On the other side, code 200 must reach the success callback with the very same smsLoginBean instance and neither failure call, and a refused login must still show the server's message with nothing appended.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the join screen that performs a JPush-based login, loads channel switches into
- * SharedUtil, loads the register agreement list, and marks an agreement as read. On both login
- * failure paths, the view's dialog is dismissed before the error is reported. The channel config
- * request writes four booleans to shared storage on code 200 and otherwise does nothing. The two
- * agreement calls carry a SmsLoginBean through unchanged to the view's callbacks, reach the view
- * only on code 200, and send transport errors to reponseError.
+ * SharedUtil, loads the register agreement list, and marks an agreement as read.
+ *
+ * Login and the two agreement calls are steps the user waits on. Each one that fails, whether it is
+ * refused with a code other than 200, lost in transport or never sent, dismisses the view's dialog
+ * and then reports a message through reponseError. The agreement calls carry a SmsLoginBean through
+ * unchanged to the view's success callbacks, which they reach only on code 200.
+ *
+ * The channel config request is no such step: it writes four booleans to shared storage on code 200
+ * and otherwise does nothing.
  */
 package com.dorreno.bwyysc.yysc.login.presenter;
 
@@ -25,6 +29,11 @@
 
 public class JoinYueMianPresenter extends BasePresenter<EmptyModel, JoinYueMianActivity> {
 
+    // 登录流程各步骤失败时展示给用户的提示
+    private static final String LOGIN_NOT_STARTED = "登录请求发起失败，请重试";
+    private static final String AGREEMENT_LIST_FAILED = "获取协议失败，请重试";
+    private static final String AGREEMENT_READ_FAILED = "协议确认失败，请重试";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -40,12 +49,9 @@
                         @Override
                         public void onSuccess(SmsLoginBean BaseBean) {
                            if (BaseBean.getCode() != 200){
-                               // dialogCancel runs before reponseError on both the non-200 path
-                               // and the onError path, so the dialog is dismissed before the
-                               // message is shown; the success path does not call dialogCancel
-                               // here.
-                               mView.dialogCancel();
-                               mView.reponseError(BaseBean.getMsg());
+                               // The server's own message is shown as it is; the success path
+                               // does not dismiss the dialog here.
+                               joinStepFailed(BaseBean.getMsg());
                            }else {
                                 mView.jiLoginResponse(BaseBean);
                            }
@@ -53,12 +59,11 @@
 
                         @Override
                         public void onError(String msg) {
-                            mView.dialogCancel();
-                            mView.reponseError(msg);
+                            joinStepFailed(msg);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            joinStepNotStarted(e, LOGIN_NOT_STARTED);
         }
     }
 
@@ -97,49 +102,76 @@
                     new BaseObserver<AgreementPendingBean>() {
                         @Override
                         public void onSuccess(AgreementPendingBean BaseBean) {
-                            // A non-200 code produces no view callback at all, unlike onError,
-                            // which goes to reponseError.
                             if (BaseBean.getCode()==200) {
                                 // smsLoginBean is captured from the method argument and handed
                                 // back with the result, so the view receives both together.
                                 mView.getAgreementListResponse(BaseBean,smsLoginBean);
+                            }else {
+                                // Without the list the user cannot go on, so a refusal is
+                                // reported just like a transport error.
+                                joinStepRejected(AGREEMENT_LIST_FAILED, BaseBean.getCode());
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            mView.reponseError(msg);
+                            joinStepFailed(msg);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            joinStepNotStarted(e, AGREEMENT_LIST_FAILED);
         }
     }
 
     // 设置已阅协议
     public void setAgreementID(Integer agreementId,SmsLoginBean smsLoginBean) {
         try {
-            // agreementId is unboxed with intValue, so a null id throws before any request is made
-            // and the catch only prints it.
+            // agreementId is unboxed with intValue, so a null id throws before any request is made;
+            // the catch prints it and tells the user that the agreement was not confirmed.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).setAgreementID(new AgreementIDBodyBean(agreementId.intValue())),
                     new BaseObserver<BaseBean2>() {
                         @Override
                         public void onSuccess(BaseBean2 BaseBean) {
-                            // As in getAgreementList, only code 200 reaches the view, again paired
-                            // with the caller's smsLoginBean.
+                            // As in getAgreementList, only code 200 reaches the success callback,
+                            // again paired with the caller's smsLoginBean.
                             if (BaseBean.getCode()==200) {
                                 mView.setAgreementIDResponse(BaseBean,smsLoginBean);
+                            }else {
+                                joinStepRejected(AGREEMENT_READ_FAILED, BaseBean.getCode());
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            mView.reponseError(msg);
+                            joinStepFailed(msg);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            joinStepNotStarted(e, AGREEMENT_READ_FAILED);
         }
     }
 
+    /**
+     * 登录流程中某一步失败：先关闭弹窗，再提示原因
+     */
+    private void joinStepFailed(String msg) {
+        mView.dialogCancel();
+        mView.reponseError(msg);
+    }
+
+    /**
+     * 服务端拒绝了某一步：在提示后附上返回码，便于区分原因
+     */
+    private void joinStepRejected(String text, int code) {
+        joinStepFailed(text + "（" + code + "）");
+    }
+
+    /**
+     * 请求未能发出：不会再有任何回调，因此在这里提示用户
+     */
+    private void joinStepNotStarted(Exception e, String text) {
+        e.printStackTrace();
+        joinStepFailed(text);
+    }
+
 }
